If the upload service never answers a login or registration request (the service is killed, the network call hangs, or the reply broadcast is lost), the authenticate dialog stays in its waiting state for good. Every further press of either button only shows "Please wait....attempting to connect", and the user's only way out is to close and reopen the dialog. The dialog should give up after a reasonable time, tell the user that no response arrived, and let them try again. A reply that does arrive in time must behave exactly as it does today.

Right now both click listeners set `waiting` to true, take a fresh `uid` from `Config.getUniqueID`, and start `UploadService` with the request. While `waiting` is true, both buttons only call `newtoast("Please wait....attempting to connect")`. Three things clear the flag. One is the registration receiver, at its end, under the comment about letting the user try again. Another is the login receiver, also at its end. The last is the dialog's `onBackPressed` and `onStop` overrides. Nothing else touches it.

So a request that never produces a broadcast with a matching id leaves the dialog stuck. That can happen because the service dies, the web call never returns, or the broadcast is dropped. The uid check makes this worse in one case. A stray reply with another id returns early and deliberately leaves `waiting` alone, so even an unrelated broadcast cannot free the dialog.

The user can still escape by pressing back or leaving the screen, since `onStop` resets `waiting`. That is an awkward recovery. The caller probably reads `isauthenticated()` and `authstatuschanged()` when the dialog goes away, so backing out just to retry is wrong. It reads as a cancelled login, not as a second attempt.

I want a reply timeout scoped to a single request. When a button sends a request, I schedule a runnable after `REPLY_TIMEOUT_MS`, which I set to 30000 ms. That is generous for a login round trip but short enough that a stuck user notices. If `waiting` is still true when the runnable fires, it clears the flag and shows "No response from server, please try again". When a matching reply arrives, the receiver cancels the pending runnable next to where it already sets `waiting` to false. `onBackPressed` and `onStop` cancel it as well, next to their own resets.

I post the runnable through an `android.os.Handler` built on `context.getMainLooper()`. Broadcast receivers registered with `registerReceiver` without a handler run on the main thread, and so do the click listeners and the dialog callbacks. Using the main looper therefore puts the timeout on the same thread as everything else that reads or writes `waiting`. The check-and-clear in the runnable cannot interleave with a receiver. Taking the looper from the context instead of calling `new Handler()` keeps it correct even if the dialog is ever built off the UI thread. The toast still goes through `newtoast`, which already posts to the activity's UI thread.

There is a tempting alternative: rotate `uid` inside the timeout so a late reply is ignored. I decided against it. A registration that actually succeeded on the server but answered late would then be thrown away. The user's next "Register" would likely fail as an invalid user, and they would never be marked authenticated. Leaving `uid` alone means a late reply with the current id is still handled normally. It shows its own toast, sets `authenticated` and dismisses the dialog on success, and sets `waiting` to false again, which is harmless. If the user has pressed a button again in the meantime, `uid` has already moved on, and the old reply is dropped by the existing check as it is today.

Each click listener first calls `removeCallbacks` and then `postDelayed`. That way a timeout left over from an earlier request can never cut short a new one. In practice a new request can only start once `waiting` is false, which also means the previous timeout was cancelled or already ran, but rescheduling cleanly costs nothing. The runnable is a final field, so the same instance is always removed. `onBackPressed` calls `this.cancel()`, which probably ends in `onStop` too. Removing the callback twice is harmless.

Here are two examples. Today, a user presses Login and no broadcast ever comes. `waiting` stays true, and pressing Login or Register ten seconds or ten minutes later only shows "Please wait....attempting to connect". With the timeout, that holds only until 30000 ms after the press. Then the toast "No response from server, please try again" appears, `waiting` becomes false, and the next press sends a new request with a new `uid`. In the second example, a login reply with the matching id and `resultcode` true arrives after two seconds. Today it shows "Logged in...", dismisses the dialog, sets `authenticated` and clears `waiting`. With the change it does exactly the same and also cancels the pending timeout, so no stray toast appears 28 seconds later.

The field comment on `waiting` currently says the flag is cleared by a matching reply or by the dialog stopping. I update it to include the timeout. The new fields get short comments in the file's style. One new import is needed, for `android.os.Handler`. Nothing callers use changes. `show()`, `isauthenticated()` and `authstatuschanged()` keep their behaviour. The timeout never touches `authenticated` or `oldauthstatus`, so a timed-out attempt looks to the caller exactly like a failed one.

A test should pin down four things. With no broadcast, `waiting` is false after the timeout and the no-response toast appears once. A matching reply before the timeout produces no timeout toast. After back or stop, the timeout does nothing. A late matching success after the timeout still authenticates the user.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,30 @@
 	private Context context;
 	
 	/**
-	 * Set to true by a button press and cleared by a matching reply or by the dialog stopping;
-	 * while it is true, both buttons only show a toast.
+	 * Set to true by a button press and cleared by a matching reply, by the reply timeout or by
+	 * the dialog stopping; while it is true, both buttons only show a toast.
 	 */
 	private volatile boolean waiting = false;
+	
+	/**
+	 * How long a button press waits for the service's reply before the dialog gives up and lets
+	 * the user try again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private Handler timeouthandler = null;
+	/**
+	 * Clears waiting if no matching reply arrived in time; a reply that arrives later with the
+	 * same id is still handled by the receivers.
+	 */
+	private final Runnable timeoutrunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(waiting) {
+				waiting = false;
+				newtoast("No response from server, please try again");
+			}
+		}
+	};
 	private UploadCompleteBroadcastReceiver registrationreceiver = null;
 	private UploadCompleteBroadcastReceiver loginreceiver = null;
 	
@@ -72,6 +93,8 @@
 	
 	public AuthenticateDialog(Context context) {
 		this.context = context;
+		// Posts to the main thread, where the receivers and click handlers also run.
+		timeouthandler = new Handler(context.getMainLooper());
 		rand = new SecureRandom();
 		for(int i = 0;i < 16;i++) {
 			ruser = ruser + Integer.toString(rand.nextInt(10));
@@ -93,6 +116,7 @@
 				}
 				loginreceiver = null;
 				waiting = false;
+				timeouthandler.removeCallbacks(timeoutrunnable);
 				this.cancel();
 			}
 			@Override
@@ -107,6 +131,7 @@
 				}
 				loginreceiver = null;
 				waiting = false;
+				timeouthandler.removeCallbacks(timeoutrunnable);
 			}
 		};
 		dialog.setContentView(R.layout.dialog_authenticate);
@@ -150,6 +175,9 @@
 		    		serviceintent.putExtra("com.cylara.geosword.activities.AuthenticateActivity.userpass",inputtxt[1].getText().toString());
 		    		serviceintent.putExtra("com.cylara.geosword.common.UploadService.uniqueid",uid);
 		    		context.startService(serviceintent);
+		    		// Give up waiting if the service never replies, so the user can retry.
+		    		timeouthandler.removeCallbacks(timeoutrunnable);
+		    		timeouthandler.postDelayed(timeoutrunnable,REPLY_TIMEOUT_MS);
 				}
 			}
 		});
@@ -175,6 +203,8 @@
 		    		serviceintent.putExtra("com.cylara.geosword.activities.AuthenticateActivity.newscreenname",inputtxt[2].getText().toString());
 		    		serviceintent.putExtra("com.cylara.geosword.common.UploadService.uniqueid",uid);
 		    		context.startService(serviceintent);
+		    		timeouthandler.removeCallbacks(timeoutrunnable);
+		    		timeouthandler.postDelayed(timeoutrunnable,REPLY_TIMEOUT_MS);
 				}
 			}
 		});
@@ -282,8 +312,10 @@
 	        				Log.e(TAG,"Dialog either null or not showing");
 	        			}
 	        		}
-	            	// Cleared on both success and failure so the user can try again.
+	            	// Cleared on both success and failure so the user can try again; the reply
+	            	// arrived, so the pending timeout is no longer needed.
 	            	waiting = false;
+	            	timeouthandler.removeCallbacks(timeoutrunnable);
 	        	}
 	        };
 	        context.registerReceiver(registrationreceiver,new IntentFilter("com.cylara.geosword.activities.AuthenticateActivity.newuser"));
@@ -327,6 +359,7 @@
 	        			authenticated = true;
 	        		}
 	            	waiting = false;
+	            	timeouthandler.removeCallbacks(timeoutrunnable);
 	        	}
 	        };
 	        context.registerReceiver(loginreceiver,new IntentFilter("com.cylara.geosword.activities.AuthenticateActivity.login"));
